Changing the default head runs as several separate database calls. If the work stops partway, no head is the default, and a head that is deleted or changed in between can be brought back or overwritten. Registering a head as default and deleting one also take two calls each, and jaws stay behind.

Make updateDefault a single transaction with the same end result. Offer makeDefault(headId), which flags the head and records it in the default-head list, or returns false and changes nothing if the head is missing. Offer deleteHead(headId), which removes the head, its jaws and its default-head entries together. Existing methods must keep working.

I start with updateDefault, because its weakness affects callers today. It makes one performBlocking call to read the heads currently flagged as default, then one performBlocking call per such head to write a copy with isDefault = false, and finally a third kind of call that runs the UPDATE on headId. Each call is its own unit of work, so nothing ties the clearing of the old flag to the setting of the new one.

With concrete values, suppose head 3 has is_default 1, head 8 has is_default 0, and a caller runs updateDefault(8, true). The present code reads a list holding head 3, writes head 3 back unflagged, and then sets head 8 to 1. That is three calls. If the process dies after the second one, both heads hold 0 and there is no default at all, although the caller only asked to move it.

The second problem is that the clearing works from a snapshot. The loop hands a copied HeadEntity to HeadEntityLambda with code 0, which tries an insert first and falls back to an update when the Id conflicts. If head 3 is deleted between the read and the write, there is no conflict any more, so the insert succeeds and the deleted head comes back. If head 3 is only changed in between, the fallback update probably writes the whole entity, so it would also undo that change. Clearing one flag should not be able to do either of these things.

Wrapping the existing steps in one outer transaction would be one way out, but it would still load every default head as a HeadRelation, build copies and send them through the upsert lambda just to change one column. I prefer a single UPDATE over the rows that are flagged or have the requested Id. A CASE expression gives the requested head the new value and gives every other matched row 0. It reads nothing into memory and touches only is_default.

For the same example, the new statement matches heads 3 and 8, writes 0 to head 3 and 1 to head 8, and does so in one step. With isDefault false, both rows end up at 0, which agrees with the documented behaviour that no head is the default afterwards. If head 8 is already the default, it matches both halves of the WHERE clause and simply keeps 1.

I deliberately keep one oddity of updateDefault. When headId matches no row, the old default is still cleared and nothing is flagged. Callers may rely on that end state, and the method's comment documents it, so calling updateDefault(42, true) without a head 42 still leaves head 3 at 0. The stricter behaviour belongs in a new method rather than in a silent change to this one.

That new method is makeDefault. The repository currently calls insertDefaults with an entity whose id is 0 and whose isDefault is true, and it also calls updateDefault(head.id, true). These are two transactions for what is really one decision, and the heads table and the default_heads table can disagree if only one of them completes. makeDefault performs both writes in one performBlocking call with the transaction flag set.

Before writing anything, makeDefault checks inside the same transaction that the head exists. With head 3 as the default and no head 42, makeDefault(42) returns false, head 3 keeps its flag, and no entry is stored. Doing the check inside the transaction matters, because a check in a separate read would open the same kind of gap that I am closing in updateDefault. For an existing head it returns true. It appends a new entry every time, just as a plain insertDefaults call with id 0 does, so the latest choice remains the last entry.

Deletion has the same shape. deleteById removes only the heads row, and its comment says that jaws and default_heads rows are left alone. The repository calls deleteDefault as well, but as a separate call. It also resolves the last default-head entry through headById, so an entry that outlives its head points at nothing. deleteHead removes the jaws, the default-head entries and the head in one transaction.

For head 5 with one jaw and one default_heads entry, deleteById(5) followed by deleteDefault(5) leaves the jaw row in place, while deleteHead(5) leaves no row for that head in any of the three tables. I delete the dependent rows first, so that the order is also safe if the schema declares foreign keys on head_id, which I still have to check. If the heads row is already gone, deleteHead still clears leftover jaws and entries under that Id, which is useful for cleaning up.

I could have made deleteById do all of this itself, but that would change what existing callers get, and some of them may replace a head while expecting its jaw to survive. Leaving deleteById and deleteDefault with their present scope and offering the combined operation under its own name is the compatible choice. The repository can move to the new methods later.

To combine statements, I need pieces that run on a connection that is already open. Private functions taking an SQLiteConnection do this for the flag update, the existence check, the deletion by one id and the default-head insertion. insertDefaults, deleteById and deleteDefault then become thin wrappers that open the transaction and call the matching helper, so the code that prepares, binds and closes each kind of statement exists once. Calling the public methods from within makeDefault would instead rely on how nested performBlocking calls behave, which I would rather not depend on. Each helper still closes its statement in a finally block, as the present code does.

insertDefaults must keep returning the new rowid. The statement text, the nullif handling of an id of 0, and the call to getLastInsertedRowId on the same connection all stay as they are, and only the function they live in is different. The comment on getAllDefault says that updateDefault reads that list, which stops being true, so it needs to say that updateDefault clears the flag on those rows. The header comment also has to mention the helpers that take a connection.

Tests should pin down that updateDefault(8, true) leaves only head 8 flagged and every other column of head 3 unchanged, that isDefault false leaves none flagged, and that an unknown id still clears the old default. For makeDefault, I want one case with an existing head, checking both the flag and the last default-head entry, and one with a missing head, checking that both tables are untouched. For deleteHead, a second head with its own jaw and entry should survive the deletion of the first. A deleteById case should confirm that jaws and default-head entries still remain after that narrower call.

@@ -5,7 +5,8 @@
  * to DefaultHeadsLambda or HeadByIdLambda, chosen by an integer code. Head writes go through the
  * insert and update adapters built in init, either directly or via HeadEntityLambda and
  * HeadListLambda. DefaultHeadsLambda calls fetchRelationshipJaws between its two passes to attach
- * each head's jaw, and the remaining single statements are inline lambdas.
+ * each head's jaw. The remaining statements are inline lambdas or private helpers that take an
+ * open connection, which lets makeDefault and deleteHead run several of them in one transaction.
  */
 package com.jalsanor.android.messages.data.db.daos
 
@@ -148,30 +149,27 @@
       performBlocking(__db, false, true, HeadEntityLambda(this, head, 2)) as Int
 
   /**
-   * Runs as separate performBlocking calls: one read of every row with is_default = 1, one write
-   * per such head, then the UPDATE on headId. With isDefault false the target is unflagged too, so
-   * afterwards no head is the default. A headId that matches no row leaves the clearing done and
-   * flags nothing.
+   * Clears the old flag and writes the new one in a single transaction. With isDefault false the
+   * target is unflagged too, so afterwards no head is the default. A headId that matches no row
+   * leaves the clearing done and flags nothing.
    */
   public fun updateDefault(headId: Long, isDefault: Boolean) {
-    val defaultHeads = performBlocking(__db, true, false, DefaultHeadsLambda(this, 7)) as List<HeadRelation>
-    // Clear the default flag on every head that is currently the default.
-    val heads = defaultHeads.map { it.headEntity.copy(isDefault = false) }
-    for (head in heads) {
-      // HeadEntityLambda code 0 tries impl.insert first. The copy keeps its non-zero Id, so OR
-      // IGNORE skips it on a conflict and impl.update then writes isDefault false.
-      performBlocking(__db, false, true, HeadEntityLambda(this, head, 0))
-    }
     performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE heads SET is_default = ? WHERE Id = ?")
-      try {
-        // Binds 1 or 0, matching how the adapters store booleans.
-        _stmt.bindLong(1, if (isDefault) 1L else 0L)
-        _stmt.bindLong(2, headId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      moveDefaultFlag(_connection, headId, isDefault)
+    }
+  }
+
+  /**
+   * Makes this head the only default and appends it to the default-head list, in a single
+   * transaction. Returns false, with nothing changed, when no head has that Id.
+   */
+  public fun makeDefault(headId: Long): Boolean = performBlocking(__db, false, true) { _connection ->
+    if (headExists(_connection, headId)) {
+      moveDefaultFlag(_connection, headId, true)
+      insertDefaultEntry(_connection, DefaultHeadEntity(0L, headId, true))
+      true
+    } else {
+      false
     }
   }
 
@@ -227,7 +225,7 @@
 
   /**
    * Code 7 falls to DefaultHeadsLambda's else branch, which returns the rows with is_default = 1;
-   * updateDefault reads this same list.
+   * updateDefault clears the flag on these same rows.
    */
   public fun getAllDefault(): List<HeadRelation> =
       performBlocking(__db, true, false, DefaultHeadsLambda(this, 7)) as List<HeadRelation>
@@ -271,17 +269,24 @@
   }
 
   /**
-   * Touches only heads; no statement here removes jaws or default_heads rows for that Id.
+   * Touches only heads; deleteHead also removes the jaws and default_heads rows for that Id.
    */
   public fun deleteById(id: Long) {
     performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM heads WHERE Id = ?")
-      try {
-        _stmt.bindLong(1, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      deleteRows(_connection, "DELETE FROM heads WHERE Id = ?", id)
+    }
+  }
+
+  /**
+   * Removes the head together with its jaws and its default-head entries, in a single transaction.
+   * Leftover jaws and entries are removed even when the head itself is already gone.
+   */
+  public fun deleteHead(headId: Long) {
+    performBlocking(__db, false, true) { _connection ->
+      // Rows that point at the head go first, so no statement leaves them without their head.
+      deleteRows(_connection, "DELETE FROM jaws WHERE head_id = ?", headId)
+      deleteRows(_connection, "DELETE FROM default_heads WHERE head_id = ?", headId)
+      deleteRows(_connection, "DELETE FROM heads WHERE Id = ?", headId)
     }
   }
 
@@ -324,7 +329,11 @@
    * nullif turns an Id of 0 into NULL, so SQLite picks the key. Unlike the heads insert there is
    * no OR IGNORE, so a conflict throws from step; otherwise the new rowid is returned.
    */
-  public fun insertDefaults(entity: DefaultHeadEntity): Long = performBlocking(__db, false, true) { _connection ->
+  public fun insertDefaults(entity: DefaultHeadEntity): Long =
+      performBlocking(__db, false, true) { _connection -> insertDefaultEntry(_connection, entity) }
+
+  // The insert behind insertDefaults and makeDefault, run on the caller's connection.
+  private fun insertDefaultEntry(_connection: SQLiteConnection, entity: DefaultHeadEntity): Long {
     val _stmt: SQLiteStatement =
         _connection.prepare("INSERT INTO default_heads (Id, head_id, is_default) VALUES (nullif(?, 0), ?, ?)")
     try {
@@ -333,7 +342,7 @@
       if (_headId == null) _stmt.bindNull(2) else _stmt.bindLong(2, _headId)
       _stmt.bindLong(3, if (entity.isDefault) 1L else 0L)
       _stmt.step()
-      getLastInsertedRowId(_connection)
+      return getLastInsertedRowId(_connection)
     } finally {
       _stmt.close()
     }
@@ -345,13 +354,7 @@
   public fun deleteDefault(headId: Long) {
     // Matches on head_id, not Id, so every entry for that head is removed.
     performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM default_heads WHERE head_id = ?")
-      try {
-        _stmt.bindLong(1, headId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      deleteRows(_connection, "DELETE FROM default_heads WHERE head_id = ?", headId)
     }
   }
 
@@ -367,6 +370,43 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  // Writes is_default on the target and 0 on every other flagged head. No other column is touched,
+  // so a concurrent change to one of those heads is never overwritten.
+  private fun moveDefaultFlag(_connection: SQLiteConnection, headId: Long, isDefault: Boolean) {
+    val _stmt: SQLiteStatement = _connection.prepare(
+        "UPDATE heads SET is_default = CASE WHEN Id = ? THEN ? ELSE 0 END WHERE is_default = 1 OR Id = ?")
+    try {
+      _stmt.bindLong(1, headId)
+      // Binds 1 or 0, matching how the adapters store booleans.
+      _stmt.bindLong(2, if (isDefault) 1L else 0L)
+      _stmt.bindLong(3, headId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun headExists(_connection: SQLiteConnection, headId: Long): Boolean {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT 1 FROM heads WHERE Id = ?")
+    try {
+      _stmt.bindLong(1, headId)
+      return _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  // Runs a DELETE whose only parameter is an Id.
+  private fun deleteRows(_connection: SQLiteConnection, _sql: String, id: Long) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, id)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
